Long-pressing a row on the reminder list (alarmType 2) opens a confirmation that says it will delete a 闹铃 (alarm). That is misleading, because the row is a prediction reminder. Once the user confirms, nothing says the item is gone unless it was the last one. The dialog should name the kind of item actually listed, and a short message should confirm every deletion.

The long-press listener builds an AlertDialog with the fixed message "确认删除闹铃" and the fixed title "闹铃删除". The same activity also lists prediction reminders when it is opened with alarmType 2, and the item click already branches on that value, sending reminders to IntentUtil.skipByAlarmVo. The delete confirmation ignores the value, so a user on the reminder list is asked to delete an alarm. After "删除" the row is removed through alarmAdapter.delete and YZLAlarmManage, but the only visible feedback is the empty-list image, and that appears only when the list becomes empty.

I want to pick the noun once, at long-press time, from alarmType: "提醒" for 2 and "闹铃" otherwise. The message, the title and the new feedback text are then all built from it. Using "otherwise" instead of checking for 1 keeps any unexpected value on the old wording, so the alarm list's dialog reads exactly as before. Adding a separate string set or a second dialog per type would duplicate the builder for one word. The noun is a final local so the positive-button listener can read it. For feedback, a Toast is the lightest choice, because the dialog is already dismissed by then. It needs an android.widget.Toast import next to the other widget imports.

Example: on the alarm list (alarmType 1), today and afterwards the dialog reads "确认删除闹铃" with the title "闹铃删除". The only new behaviour there is a short "闹铃已删除" toast after confirming. On the reminder list (alarmType 2), today it shows the same alarm wording. With this change it reads "确认删除提醒" with the title "提醒删除", and "提醒已删除" follows the deletion.

The cancel path stays silent, and the toast is shown after deleteAlarm, so the order of the adapter and manager calls is unchanged. The empty-image check still runs afterwards as before. A test should pin the dialog texts for both types and check that the toast appears only after a confirmed deletion.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmelio.paipaikan.adapter.tool.AlarmAdapter;
 import com.dalmelio.paipaikan.dao.AlarmDao;
@@ -130,19 +131,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                //长按确认删除闹铃
+                //长按确认删除闹铃或预测提醒
+                // The wording follows alarmType: 2 lists reminders, anything else alarms.
+                final String itemName = alarmType == 2 ? "提醒" : "闹铃";
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
-                builder.setMessage("确认删除闹铃").setTitle("闹铃删除")
+                builder.setMessage("确认删除" + itemName).setTitle(itemName + "删除")
                         .setCancelable(false)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The id returned by alarmAdapter.delete is what deleteAlarm
-                                // receives. The size check afterwards shows the empty image once
-                                // the last row is gone.
+                                // receives. A toast confirms the deletion, and the size check
+                                // afterwards shows the empty image once the last row is gone.
                                 int alarmId = alarmAdapter.delete(position);
                                 YZLAlarmManage.getAlarmManage(context).deleteAlarm(alarmId);
+                                Toast.makeText(context, itemName + "已删除", Toast.LENGTH_SHORT).show();
                                 if (alarmAdapter.getData().size() == 0) {
                                     show_noalarm_iv.setBackgroundResource(R.drawable.noalarm);
                                 }
